The popup menu filters and the user-update handler each build the list title themselves, from the same HTML, the same trimmed, uppercased list name and the same "online" suffix. Build the title in one place so its format cannot drift between views. The visible title must stay exactly as it is.

The title "<b>NAME</b> (N online)" is built in five places. The four popup menu cases (all, blocked, favorites, registered) each build it, and so does onUsersUpdated. Every copy uppercases userListName, drops its first character with substring(1), wraps it in bold, appends the count and passes the string through AppUtils.fromHtmlCompat. Only the count differs: users.size(), ignored.size(), favs.size(), regs.size() or nicks.size(). Changing the format today, or fixing the substring(1) assumption, means finding every copy. If one is missed, the title looks different depending on whether it came from a filter or from a fresh delivery.

I will move the expression into one private method that takes the count and sets titleView. The five sites then pass only their own count. A larger helper that also covers the "set users, notify, or else show snackbar" pattern of the three filter cases is tempting, but the "all" case and onUsersUpdated do not follow that pattern. The title is the one piece every site shares word for word, so only the title moves. The method stays private, so nothing outside the fragment changes. ChatActivity only constructs the fragment and delivers users through the listener.

Behaviour must stay identical. Each site still passes the same size it passes now. onUsersUpdated keeps passing nicks.size(), so its existing comment about counting nicks remains true. The helper is called at the same points as before, after onViewCreated has assigned titleView, so nothing new can run against an unset view. The comment above the switch describing the title format is still accurate. I repeat the example in the helper's own comment, where the format now lives. A test should check that each menu item and a user delivery give the same text for the same count.

For example, with the name "#espana" and 12 users, choosing "all" produces "<b>ESPANA</b> (12 online)" now and still produces exactly that. If 3 of those users are registered, the registered filter gives "<b>ESPANA</b> (3 online)" before and after.

@@ -126,7 +126,7 @@
                         adapter.setUsers(users);
                         adapter.notifyDataSetChanged();
                         //change title
-                        titleView.setText(AppUtils.fromHtmlCompat("<b>" + userListName.toUpperCase().substring(1) + "</b> (" + users.size() + " online)"));
+                        setTitleCount(users.size());
                         break;
                     // Blocked users are matched by hostmask through IgnoreList; when none are
                     // online only a snackbar appears and the list and title stay as they were.
@@ -141,7 +141,7 @@
                             adapter.notifyDataSetChanged();
 
                             //change title
-                            titleView.setText(AppUtils.fromHtmlCompat("<b>" + userListName.toUpperCase().substring(1) + "</b> (" + ignored.size() + " online)"));
+                            setTitleCount(ignored.size());
                         }else
                             new SnackbarHelper(activity, rootLayout, getResources().getString(R.string.alert_noblock_online), R.color.colorShowcase, Snackbar.LENGTH_LONG);
                         break;
@@ -158,7 +158,7 @@
                             adapter.notifyDataSetChanged();
 
                             //change title
-                            titleView.setText(AppUtils.fromHtmlCompat("<b>" + userListName.toUpperCase().substring(1) + "</b> (" + favs.size() + " online)"));
+                            setTitleCount(favs.size());
                         }else
                             new SnackbarHelper(activity, rootLayout, getResources().getString(R.string.alert_nofav_online), R.color.colorShowcase, Snackbar.LENGTH_LONG);
                         break;
@@ -175,7 +175,7 @@
                             adapter.notifyDataSetChanged();
 
                             //change title
-                            titleView.setText(AppUtils.fromHtmlCompat("<b>" + userListName.toUpperCase().substring(1) + "</b> (" + regs.size() + " online)"));
+                            setTitleCount(regs.size());
                         }else
                             new SnackbarHelper(activity, rootLayout, getResources().getString(R.string.alert_noreg_online), R.color.colorShowcase, Snackbar.LENGTH_LONG);
                         break;
@@ -318,6 +318,16 @@
         else onDestroy();
     }
 
+    /**
+     * Sets the title to the list name and the given online count
+     * @param count Number of users shown
+     */
+    private void setTitleCount(int count) {
+        // The name is uppercased without its first character, e.g. "#espana" with 12 users gives
+        // "ESPANA" in bold followed by "(12 online)".
+        titleView.setText(AppUtils.fromHtmlCompat("<b>" + userListName.toUpperCase().substring(1) + "</b> (" + count + " online)"));
+    }
+
     @Override
     public void onUsersUpdated(ArrayList<ChatsiUser> nicks) {
         // Received users replace the full list, which the adapter was built on.
@@ -327,7 +337,7 @@
         adapter.notifyDataSetChanged();
 
         //change title
-        titleView.setText(AppUtils.fromHtmlCompat("<b>" + userListName.toUpperCase().substring(1) + "</b> (" + nicks.size() + " online)"));
+        setTitleCount(nicks.size());
 
         //change views
         progressBar.setVisibility(View.GONE);
